The activity list adapter spells out the sign-up button styling twice: visibility, text, colour and background are set line by line in each branch. The status codes "1", "2" and "3" and the joined flag "1" appear as bare literals in several places. Adding a status or restyling the button means editing parallel blocks and keeping the codes consistent by hand, which is easy to get wrong in a recycled list. The binding should read as one clear rule per widget, with each code named once. Every row must render exactly as it does today.

Today `convert` does two things after the text fields: it styles the sign-up button, then it styles the status tag. The button logic is an if/else with a nested if/else. The joined branch and the "立即报名" branch each set four properties in the same order: visibility to VISIBLE, text, text colour parsed from a hex string, and background resource. The only differences are the values. The status tag is a switch over the raw strings "1", "2" and "3". Each case sets text and background. The ended check in the button logic repeats "3" as a separate literal.

The weakness is structural rather than behavioural. The same four-step "show the button with this look" sequence is written out twice. The meaning of "3" lives in two unconnected places, an `equals("3")` and a `case "3"`. If someone restyles the button, for example by adding a padding or enabled-state change, they have to remember both branches. If the ended code ever changed, the button and the tag could silently disagree. The nesting also hides the fact that the button is a flat three-way choice: joined, else ended, else open.

My plan is to name the codes once as private static final String constants next to the existing status comment. Then I move the button choice into a `bindApplyButton` helper written as a flat if / else-if / else. The two visible outcomes share a small `showApplyButton` that takes the text, the colour string and the background resource. The tag switch moves into a `bindStatusTag` helper that switches on the named constants. `convert` then just fetches the two views and calls the helpers. Because the constants are compile-time String constants, they are legal as switch case labels, so the switch keeps its shape.

I consider folding the tag switch into a lookup map from status to text and background. I reject it. A map would need a small holder type or two parallel maps. It would also make it tempting to add a default, and the present lines rely on there being no default: any status outside "1", "2" and "3" leaves the tag's previous text and background untouched. I keep that gap exactly as it is and keep the comment that says so. Changing it would alter what recycled rows show, and that is not this task. For the same reason I do not add a null guard. Today, for a user who has not joined, `bean.getStatus().equals(...)` throws on a null status. A null status also makes the string switch throw in every case. Both remain true in the helpers, and I carry the existing comment about it into the helper.

The order of calls matters for that null behaviour and for faithfulness in general. The button is still bound before the tag, and each helper receives the same values the inline code read. A joined row with a null status still reaches the switch and fails there, as before. A non-joined row with a null status still fails at the `equals` call first. `TextUtils.equals(bean.getIs_join(), JOINED)` stays null-safe for the join flag, exactly as the literal version was.

Every branch that shows the button must still set visibility explicitly, because a recycled row may arrive with the button GONE. Routing both visible outcomes through `showApplyButton`, which begins with `setVisibility(View.VISIBLE)`, makes that guarantee hold by construction instead of by discipline. The ended branch still sets GONE directly, and I keep the comment about recycled rows on the helper.

Two worked examples show the unchanged results. Take is_join "0" with status "3". Now the outer `TextUtils.equals` fails, the nested `equals("3")` succeeds, and the button becomes GONE. The switch then hits `case "3"` and the tag reads "已结束" on yi_activity_c6_bg. With the helpers, the join check fails, the else-if on STATUS_ENDED succeeds and sets GONE, and `bindStatusTag` matches STATUS_ENDED with the same text and background. Now take is_join "1" with status "4". Today the button shows "已报名" in #aaaaaa on button_white_line_bg, and the switch matches nothing, so the tag keeps its old content. Afterwards `showApplyButton` applies the same three values after making the view visible, and the switch again matches nothing.

Nothing outside the class changes. The constructor, the layout, the child click ids and the LoadMoreModule contract stay as they are. The fragment that builds the adapter with `null` data keeps working unchanged. The new members are private, so no caller can come to depend on them. The header comment's description still holds: the button depends on the joined flag and the status, and the tag on the status alone.

A test for this would bind rows into a recycled view and pin the matrix. For joined "1" with each of statuses "1", "2" and "3", it checks the button is visible with "已报名". For not joined with "3", it checks the button is GONE. For not joined with "1" or "2", it checks "立即报名" with the orange colour. For each status it checks the tag text. It would also bind a status "3" row and then a status "1" row into the same holder to prove that visibility comes back. Finally, it would bind an unknown status after a known one to confirm the tag keeps its earlier text, so the preserved gap is documented rather than accidental.

@@ -28,6 +28,13 @@
  *易活动
  */
 public class YiActivityTabAdapter extends BaseQuickAdapter<YiActivityTabEntity, BaseViewHolder> implements LoadMoreModule {
+    //是否报名  1已报名
+    private static final String JOINED = "1";
+    //活动状态  1未开始  2正在进行  3已结束
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_ONGOING = "2";
+    private static final String STATUS_ENDED = "3";
+
     public YiActivityTabAdapter(List<YiActivityTabEntity> data) {
         super(R.layout.item_tab1_yf_activity, data);
         addChildClickViewIds(R.id.mLayout, R.id.mTvApply);
@@ -49,44 +56,49 @@
                 .setText(R.id.mTvApply_time, "报名截止：" + bean.getApply_time())
                 .setText(R.id.mTvAddress, "活动地址：" + bean.getAddress());
 
+        // The button is bound before the tag; both read the status.
         TextView mTvApply = holder.getView(R.id.mTvApply);
-        // A joined entry ("1") shows the grey 已报名 whatever its status. If the user has not joined,
-        // status "3" hides the button and any other status shows the orange 立即报名. Every branch
-        // sets visibility, because a recycled row may have had the button hidden.
-        if (TextUtils.equals(bean.getIs_join(), "1")) {
-            mTvApply.setVisibility(View.VISIBLE);
-            mTvApply.setText("已报名");
-            mTvApply.setTextColor(Color.parseColor("#aaaaaa"));
-            mTvApply.setBackgroundResource(R.drawable.button_white_line_bg);
-        }else{
-            // The status must not be null when the user has not joined, since equals is called on
-            // it, and the switch below reads it in every case.
-            if (bean.getStatus().equals("3")){
-                //3已结束
-                mTvApply.setVisibility(View.GONE);
-            }else {
-                mTvApply.setVisibility(View.VISIBLE);
-                mTvApply.setText("立即报名");
-                mTvApply.setTextColor(Color.parseColor("#ff7a15"));
-                mTvApply.setBackgroundResource(R.drawable.button_text_line_bg);
-            }
+        bindApplyButton(mTvApply, bean);
 
+        TextView mTvStatus = holder.getView(R.id.mTvStatus);
+        bindStatusTag(mTvStatus, bean.getStatus());
+    }
+
+    // A joined entry shows the grey 已报名 whatever its status. If the user has not joined, an
+    // ended status hides the button and any other status shows the orange 立即报名. Every branch
+    // sets visibility, because a recycled row may have had the button hidden. The status must not
+    // be null when the user has not joined, since equals is called on it, and the tag switch reads
+    // it in every case.
+    private void bindApplyButton(TextView mTvApply, YiActivityTabEntity bean) {
+        if (TextUtils.equals(bean.getIs_join(), JOINED)) {
+            showApplyButton(mTvApply, "已报名", "#aaaaaa", R.drawable.button_white_line_bg);
+        } else if (bean.getStatus().equals(STATUS_ENDED)) {
+            mTvApply.setVisibility(View.GONE);
+        } else {
+            showApplyButton(mTvApply, "立即报名", "#ff7a15", R.drawable.button_text_line_bg);
         }
+    }
 
-        // Only "1", "2" and "3" set the tag. Any other status leaves whatever text and background
-        // the view last showed.
-        TextView mTvStatus = holder.getView(R.id.mTvStatus);
-        //活动状态  1未开始  2正在进行  3已结束
-        switch (bean.getStatus()) {
-            case "1"://未开始
+    private void showApplyButton(TextView mTvApply, String text, String color, int backgroundRes) {
+        mTvApply.setVisibility(View.VISIBLE);
+        mTvApply.setText(text);
+        mTvApply.setTextColor(Color.parseColor(color));
+        mTvApply.setBackgroundResource(backgroundRes);
+    }
+
+    // Only the three known statuses set the tag. Any other status leaves whatever text and
+    // background the view last showed.
+    private void bindStatusTag(TextView mTvStatus, String status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
                 mTvStatus.setText("待开始");
                 mTvStatus.setBackgroundResource(R.drawable.yi_activity_text_bg);
                 break;
-            case "2"://正在进行
+            case STATUS_ONGOING:
                 mTvStatus.setText("进行中");
                 mTvStatus.setBackgroundResource(R.drawable.home_label_new_bg);
                 break;
-            case "3"://已结束
+            case STATUS_ENDED:
                 mTvStatus.setText("已结束");
                 mTvStatus.setBackgroundResource(R.drawable.yi_activity_c6_bg);
                 break;
